The microphone monitor always averages the whole sample buffer, whatever the recorder actually delivered on that pass. When a read returns fewer samples than asked, or fails, the reported level mixes in samples left over from an earlier block. Listeners should only hear about levels measured from fresh samples. A pass that delivers nothing should not produce a report.

In the monitor loop, `recorder.read(readBuffer, 0, readSize)` is called and its return value is thrown away. Any Throwable it raises is swallowed too. The level is then always `absSum(readBuffer) / readSize`, and `absSum` walks the full length of `readBuffer`. `AudioRecord.read` reports how many shorts it really wrote. That count can be below the requested size, or it can be zero or a negative error code. In every one of those cases the tail of the buffer, or all of it, still holds the previous block. The loop treats that stale data as if it were new.

Here is a partial read with a 128-sample buffer. The previous block was amplitude 200 throughout: a sum of 25600, reported as 200. This pass reads only 64 samples of amplitude 50. The buffer now sums to 64·50 + 64·200 = 16000, and the loop reports 16000 / 128 = 125, a level the microphone never produced. With the count respected, the same pass reports 3200 / 64 = 50. On a failed read the buffer is unchanged, so the current code recomputes an old level. That always matches `oldVolume` unless the buffer was just rebuilt, because every computed level ends up stored there. After a failure the computed value says nothing about the present sound either way.

I want the loop to capture the count returned by `read`. The count starts at zero, so a read that throws also counts as nothing read. When the count is not positive, the pass skips the calculation with `continue`, exactly as the existing early exits for an unchanged volume or a missing listener do. Otherwise `absSum` sums only the first `samplesRead` entries, and the division uses the same count. Dividing by `samplesRead` is then always by a positive number, so there is no new division hazard.

The loop could instead clear the buffer before each read. I reject that, because zeros would still be averaged in and would drag the level toward silence rather than toward the truth. Reading repeatedly until the buffer is full is also wrong here: it would hold the monitor lock longer and change the loop's pacing. Using the count is the direct fix. `absSum` is private and has one caller, so giving it a length parameter affects nothing outside the class. The existing comment about 12800 over 128 samples still holds for a full read, so I keep it but reword it to say the average is over the samples actually read.

One edge case remains. A recorder that keeps failing now spins through skipped passes instead of recomputing a stale level. That is no busier than today's loop, which also runs continuously. Callers see two differences. Partial reads report the true average of the new samples, and empty or failed reads report nothing. A test should give a fake read result of 64 samples after a full block and expect 50 rather than 125. It should also check that a negative read result leaves the listener untouched.

@@ -38,9 +38,13 @@
 		monitor.start();
 	}
 
-	private long absSum(short[] audioframe) {
+	/**
+	 * Sums the absolute values of the first length samples only; the rest of the buffer may still
+	 * hold an older block.
+	 */
+	private long absSum(short[] audioframe, int length) {
 		long sum = 0;
-		for (int i = 0; i < audioframe.length; i++) {
+		for (int i = 0; i < length; i++) {
 			sum += Math.abs(audioframe[i]);
 		}
 		return sum;
@@ -85,13 +89,19 @@
 						if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 							recorder.startRecording();
 						}
+						int samplesRead = 0;
 						try {
-							recorder.read(readBuffer, 0, readSize);
+							samplesRead = recorder.read(readBuffer, 0, readSize);
 						} catch (Throwable t) {
 						}
-						// Average absolute amplitude; for example, a sum of 12800 over 128 samples
-						// gives 100.
-						long volume = absSum(readBuffer) / readSize;
+						// read returns zero or a negative error code when nothing new arrived; the
+						// buffer then still holds an older block, so this pass reports nothing.
+						if (samplesRead <= 0) {
+							continue;
+						}
+						// Average absolute amplitude over the samples this pass actually read; for
+						// example, a sum of 12800 over 128 samples gives 100.
+						long volume = absSum(readBuffer, samplesRead) / samplesRead;
 						if (volume == oldVolume) {
 							continue;
 						}
